The masked-number call flow has become hard to follow and risky to change. The success branch is buried several levels deep inside the response callback. The service-line dialog is built twice, once for a failed reply and once for a network error, and the two copies can drift apart. The preference key is spelled out in two places, and the dial call is repeated three times. I want the flow restructured so that each outcome (dial, reminder, service dialog) is handled in one place. Callers must see exactly the same requests, dialogs, texts and dialing as today.

Today `callPhone` builds a `SecurityNumberRequest`, disposes any earlier subscription and subscribes an anonymous `BaseObserver`. All of the decision making lives inside that observer's `onNext` and `onError`. `onNext` checks that the reply is usable, meaning status 0, a non-null result and a non-empty tel_x. If it is, it stores the reply and target phone in fields. It then either lazily builds and shows the reminder dialog or dials straight away. Otherwise it lazily builds `serviceDialog`, sets the failure texts and shows it. `onError` repeats the lazy construction of `serviceDialog` word for word and then sets the no-network texts.

The duplication is the real weakness. The right button text and the `TelUtil.onCallKF` listener of `serviceDialog` are written out twice. Only whichever callback runs first actually builds the dialog. If someone changes one copy and not the other, the dialog's behaviour depends on whether the first problem after the screen opened was a bad reply or a network error. A comment in `onError` even has to explain that it builds "the same shared serviceDialog". That is a sign the structure is fighting the reader.

The reminder branch has its own repetition. The same `Util.callPhone(context, StringUtils.parseEmpty(...getTel_x()), ...)` expression appears in the left listener, the right listener and the no-reminder branch. The "security_number_prompt" key is typed twice, once for reading and once for writing. A typo in either place would silently break the opt-out, because the read has a default of true.

My plan is to keep the observer thin. `onNext` asks a helper whether the reply is usable. A usable reply goes to a method that stores the fields and picks between reminder and direct dial. Anything else, and every `onError`, goes to one `showServiceDialog(contentRes, leftButtonRes)` that takes the two string resources that differ. A single `dialSecurityNumber` reads `response` and `dialogToPhone` from the fields and serves all three dial sites. `showReminderDialog` holds the lazy construction of the reminder. A small `showIfPossible` holds the shared "not already showing and Activity not finishing" check. The preference key becomes a private constant with the unchanged value, so the stored setting is untouched.

I considered moving the observer into a named inner class instead. That would only relocate the nesting; the duplicated dialog code would still need to be pulled out. Passing the resource ids into one service-dialog method is the smallest shape that removes the duplication outright. It also keeps the current rule that texts are set on every show, not at creation. That rule matters because the two paths reuse one dialog with different texts.

Routing the direct dial through the fields needs a check that it is still equivalent. In the present code the else branch passes the captured `toPhone`, not `dialogToPhone`. In the new code, `onSecurityNumber` assigns `dialogToPhone = toPhone` immediately before deciding. So when `dialSecurityNumber` runs in that branch, the field holds exactly the value the old code passed. The tel_x read through `this.response` is likewise the reply just stored, which is what the old code read too. It already went through `SecurityNumberUtil.this.response` in that branch.

Method calls from inside the anonymous observer are a subtle point. `BaseObserver` may define methods of its own, and an unqualified name inside the anonymous class would resolve against the superclass first. The file already uses `SecurityNumberUtil.this.` to reach outer state, so I qualify the helper calls the same way. I also name the reply parameter `reply` in the helpers, so it does not shadow the `response` field.

The show condition must keep its exact order. The reminder currently tests `dialog != null && !dialog.isShowing() && !((Activity) context).isFinishing()`. The service dialog tests the same minus the null check. In both cases `isShowing` is evaluated before the cast. `showIfPossible` keeps that order, so a context that is not an Activity behaves exactly as before. The cast is reached only when the dialog is not already showing. The null check on the reminder is redundant after the lazy build, and dropping it changes nothing.

Take a concrete case. `callPhone("A1", "13800000000", login)` gets a reply with status 0 and tel_x "17100000000", and the preference has never been set. Today `onNext` stores both fields, sees that tel_x differs from the target and that the preference defaults to true, builds the reminder and shows it. Tapping the right button writes false under "security_number_prompt" and dials "17100000000" with "13800000000". With the new lines, `isUsable` returns true and `onSecurityNumber` stores the same fields and takes the same branch. `showReminderDialog` builds the same dialog with the same four texts, and the right listener writes false under the same key before calling `dialSecurityNumber` with the same two values.

A second case starts with the first call ending in `onError`. Today `onError` builds `serviceDialog` and shows it with the no-network content and the `order_share_cancle` left text. A later reply with status 1 then reuses that dialog, with the failure content and the `order_awarder_know` left text. In the new code, both steps pass through `showServiceDialog`. The first call builds the dialog with the one right button text and listener, and each call sets its own pair of texts before the same show check. The visible sequence is identical.

The edge cases carry over without change. A null reply, a null result, or an empty tel_x all fail `isUsable` and reach the failure dialog, as the compound condition did. When tel_x equals the target phone, or the user has opted out, the else branch dials at once. An empty order id still skips everything, because that guard in `callPhone` stays where it is. Disposal in `callPhone` and `clearDisposable` is also unchanged, so a late reply is still dropped.

Some comments have to move with the logic. The explanations of the success test, the preference default, why the fields exist, why texts are set on every show, and the finishing check all belong in the helpers now. The field comment on the dialogs gains a sentence saying that each dialog is built in one place. The class header still describes the behaviour correctly, so it can stay.

No caller needs to change. `callPhone(String, String, Login)`, the constructor and `clearDisposable()` keep their signatures. All the new methods are private. Callers such as the navigation activities and presenters keep passing an order id, a phone and a login exactly as they do now. No new imports are needed, because `Activity` is still used by the show check.

A test should pin down four things: the reminder is shown when tel_x differs and the preference is unset, a direct dial happens when tel_x equals the target phone, the right button writes false under "security_number_prompt", and an error followed by a failed reply leaves the single service dialog with the failure texts.

@@ -29,6 +29,10 @@
 
 public class SecurityNumberUtil {
     private Context context;
+    /**
+     * Preference that records whether the reminder dialog should still be shown before dialing.
+     */
+    private static final String PREF_SECURITY_NUMBER_PROMPT = "security_number_prompt";
 
     public SecurityNumberUtil(Context context){
         this.context = context;
@@ -40,7 +44,8 @@
     Disposable disposable;
     /**
      * Both dialogs are created the first time they are needed and then reused, so their listeners
-     * must read state from fields rather than from the call that built them.
+     * must read state from fields rather than from the call that built them. Each dialog is built
+     * in one place only: showReminderDialog and showServiceDialog.
      */
     MyAlertDailog dialog,serviceDialog;
     BaseResponse<SecurityNumberResponse> response;
@@ -63,95 +68,78 @@
                     .subscribeWith(new BaseObserver<BaseResponse<SecurityNumberResponse>>(context, true, false) {
                         @Override
                         public void onNext(BaseResponse<SecurityNumberResponse> response) {
-                            // Success requires status 0, a non-null result and a non-empty tel_x;
-                            // anything else goes to the service-dialog branch.
-                            if (response != null && response.getStatus() == 0 && response.getResult() != null && !StringUtils.isEmpty(response.getResult().getTel_x())) {
-                                // Kept in fields because the dialog listeners are built once and
-                                // read the response and target phone at click time.
-                                SecurityNumberUtil.this.response = response;
-                                SecurityNumberUtil.this.dialogToPhone = toPhone;
-                                // The reminder is shown only when tel_x differs from the target
-                                // phone and the "security_number_prompt" preference is still true;
-                                // it counts as true when it was never set.
-                                if (!response.getResult().getTel_x().equals(toPhone) && SharedPreUtil.getBooleanValue(context,"security_number_prompt",true)) {
-                                    if (dialog == null) {
-                                        dialog = new MyAlertDailog(context);
-                                        dialog.setTitle(context.getString(R.string.dialog_warm_reminder));
-                                        dialog.setContent1(context.getString(R.string.tv_security_number_prompt));
-                                        dialog.setLeftButtonText(context.getString(R.string.i_know));
-                                        dialog.setRightButtonText(context.getString(R.string.security_number_no_prompt));
-                                        dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
-                                            @Override
-                                            public void onClickLeft() {
-                                                Util.callPhone(context, StringUtils.parseEmpty(SecurityNumberUtil.this.response.getResult().getTel_x()), SecurityNumberUtil.this.dialogToPhone);
-                                            }
-                                        });
-                                        dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
-                                            @Override
-                                            public void onClickRight() {
-                                                // Clears the preference before dialing, so later
-                                                // calls skip the reminder and dial straight away.
-                                                SharedPreUtil.putBooleanValue(context,"security_number_prompt",false);
-                                                Util.callPhone(context, StringUtils.parseEmpty(SecurityNumberUtil.this.response.getResult().getTel_x()), SecurityNumberUtil.this.dialogToPhone);
-                                            }
-                                        });
-                                    }
-                                    // The isFinishing check keeps a dialog from appearing over a
-                                    // closing Activity, and isShowing keeps it from being shown
-                                    // twice.
-                                    if (dialog != null && !dialog.isShowing() && !((Activity) context).isFinishing()) {
-                                        dialog.show();
-                                    }
-                                } else {
-                                    // No reminder is needed here, so this dials tel_x with the
-                                    // target phone at once.
-                                    Util.callPhone(context, StringUtils.parseEmpty(SecurityNumberUtil.this.response.getResult().getTel_x()), toPhone);
-                                }
+                            if (SecurityNumberUtil.this.isUsable(response)) {
+                                SecurityNumberUtil.this.onSecurityNumber(response, toPhone);
                             } else {
-                                if (serviceDialog == null){
-                                    serviceDialog = new MyAlertDailog(context);
-                                    serviceDialog.setRightButtonText(context.getString(R.string.tv_security_number_call_service_tel));
-                                    serviceDialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
-                                        @Override
-                                        public void onClickRight() {
-                                            TelUtil.onCallKF(context);
-                                        }
-                                    });
-                                }
-                                // The content and left text are set on every show rather than at
-                                // creation, because onError reuses this same dialog with different
-                                // texts.
-                                serviceDialog.setContent(context.getString(R.string.tv_security_number_failure));
-                                serviceDialog.setLeftButtonText(context.getString(R.string.order_awarder_know));
-                                if (!serviceDialog.isShowing() && !((Activity) context).isFinishing()){
-                                    serviceDialog.show();
-                                }
+                                SecurityNumberUtil.this.showServiceDialog(R.string.tv_security_number_failure, R.string.order_awarder_know);
                             }
                         }
 
                         @Override
                         protected void onError(int status, String msg) {
-                            // Builds the same shared serviceDialog as the failure branch if it
-                            // does not exist yet; only the texts set below differ.
-                            if (serviceDialog == null){
-                                serviceDialog = new MyAlertDailog(context);
-                                serviceDialog.setRightButtonText(context.getString(R.string.tv_security_number_call_service_tel));
-                                serviceDialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
-                                    @Override
-                                    public void onClickRight() {
-                                        TelUtil.onCallKF(context);
-                                    }
-                                });
-                            }
-                            serviceDialog.setContent(context.getString(R.string.tv_security_number_no_network));
-                            serviceDialog.setLeftButtonText(context.getString(R.string.order_share_cancle));
-                            if (!serviceDialog.isShowing() && !((Activity) context).isFinishing()){
-                                serviceDialog.show();
-                            }
+                            SecurityNumberUtil.this.showServiceDialog(R.string.tv_security_number_no_network, R.string.order_share_cancle);
                         }
                     });
         }
     }
+    /**
+     * Success requires status 0, a non-null result and a non-empty tel_x; anything else goes to
+     * the service dialog.
+     */
+    private boolean isUsable(BaseResponse<SecurityNumberResponse> reply) {
+        return reply != null && reply.getStatus() == 0 && reply.getResult() != null && !StringUtils.isEmpty(reply.getResult().getTel_x());
+    }
+
+    /**
+     * Handles a usable reply. The reply and target phone are kept in fields because the reminder
+     * dialog listeners are built once and read them at click time.
+     */
+    private void onSecurityNumber(BaseResponse<SecurityNumberResponse> reply, String toPhone) {
+        this.response = reply;
+        this.dialogToPhone = toPhone;
+        // The reminder is shown only when tel_x differs from the target phone and the
+        // "security_number_prompt" preference is still true; it counts as true when it was never
+        // set. Otherwise no reminder is needed and tel_x is dialed with the target phone at once.
+        if (!reply.getResult().getTel_x().equals(toPhone) && SharedPreUtil.getBooleanValue(context, PREF_SECURITY_NUMBER_PROMPT, true)) {
+            showReminderDialog();
+        } else {
+            dialSecurityNumber();
+        }
+    }
+
+    /**
+     * Dials the tel_x of the last usable reply together with the last target phone.
+     */
+    private void dialSecurityNumber() {
+        Util.callPhone(context, StringUtils.parseEmpty(response.getResult().getTel_x()), dialogToPhone);
+    }
+
+    private void showReminderDialog() {
+        if (dialog == null) {
+            dialog = new MyAlertDailog(context);
+            dialog.setTitle(context.getString(R.string.dialog_warm_reminder));
+            dialog.setContent1(context.getString(R.string.tv_security_number_prompt));
+            dialog.setLeftButtonText(context.getString(R.string.i_know));
+            dialog.setRightButtonText(context.getString(R.string.security_number_no_prompt));
+            dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
+                @Override
+                public void onClickLeft() {
+                    SecurityNumberUtil.this.dialSecurityNumber();
+                }
+            });
+            dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
+                @Override
+                public void onClickRight() {
+                    // Clears the preference before dialing, so later calls skip the reminder and
+                    // dial straight away.
+                    SharedPreUtil.putBooleanValue(context, PREF_SECURITY_NUMBER_PROMPT, false);
+                    SecurityNumberUtil.this.dialSecurityNumber();
+                }
+            });
+        }
+        showIfPossible(dialog);
+    }
+
     /**
      * Cancels any pending request so its reply cannot reach the dialogs after the host is gone.
      */
@@ -159,4 +147,35 @@
         if (disposable != null)
             disposable.dispose();
     }
+
+    /**
+     * Shows the shared service dialog used by both a failed reply and an error. The content and
+     * left text are set on every show rather than at creation, because the two paths reuse this
+     * same dialog with different texts.
+     */
+    private void showServiceDialog(int contentRes, int leftButtonRes) {
+        if (serviceDialog == null){
+            serviceDialog = new MyAlertDailog(context);
+            serviceDialog.setRightButtonText(context.getString(R.string.tv_security_number_call_service_tel));
+            serviceDialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
+                @Override
+                public void onClickRight() {
+                    TelUtil.onCallKF(context);
+                }
+            });
+        }
+        serviceDialog.setContent(context.getString(contentRes));
+        serviceDialog.setLeftButtonText(context.getString(leftButtonRes));
+        showIfPossible(serviceDialog);
+    }
+
+    /**
+     * The isShowing check keeps a dialog from being shown twice, and the isFinishing check keeps
+     * it from appearing over a closing Activity.
+     */
+    private void showIfPossible(MyAlertDailog alertDialog) {
+        if (!alertDialog.isShowing() && !((Activity) context).isFinishing()) {
+            alertDialog.show();
+        }
+    }
 }
